Callers of the complex income result can only reach the 17 income-category results through 17 separately named getters. Any code that wants to process "every category that came back", or pick a category by the short JSON key the tax service uses, has to spell out all 17 getters and null checks by hand, and has to be touched again whenever a category is added. I want a way to look up a result by its JSON key and to walk all filled categories in declared order. JSON output and Java serialization must not change.

Today the class is a flat holder. It has a feedback list under the key "rysbsblb" and 17 ComplexTaxCalculateResult fields, each bound to a short JSON key such as "zcgzxj", "txq" or "yqfzrsrhjl" through @JsonProperty on both the field and the setter. The only way to read a slot is its own getter. CalculateTaxResultRequest holds one of these objects and hands it out through getComplexIncomeResultRequest, so whoever processes a tax result ends up dealing with this class directly.

The weakness is that the class knows the mapping from JSON key to slot, but only through annotations. Code that must treat all categories alike cannot use that mapping. Typical cases are summing over them, reporting which ones came back, or matching a category code that arrives as a string. Such code writes a chain of 17 getter calls, and every new category means finding and extending each of those chains. The header comment already warns that a new field must be added to equals, hashCode, toString, a getter and a setter. Key-based access spread across callers would add places the comment cannot even list.

I plan three read-only entry points on the class itself. A static resultKeys returns the 17 result keys in declared field order. An instance method resultFor(String key) returns the slot bound to that key. An instance method presentResults returns the non-null slots as a map keyed by JSON key, in the same order. The keys are the strings already used in the annotations, so callers work in the vocabulary the data arrives in rather than a second naming scheme.

The code suggests two other routes. The first is reflection over the @JsonProperty annotations, which would keep the mapping in one place. It would, however, pull reflective lookups into a plain DTO and make failures show up at run time in surprising ways. The second is to replace every literal key with a constant and reference the constants from the annotations. That touches all 18 field declarations and all 18 setters without adding any capability. It also risks a mistyped constant quietly changing a JSON key that a server depends on. A private static String array plus one switch in resultFor is explicit, in the same style as the hand-expanded equals and hashCode, and leaves every annotation character for character as it is.

The key array lists the 17 result keys one per line, in the order the fields are declared. "rysbsblb" is left out on purpose, because that slot is a List of EmployeeDeclareFeedback and not a result, and mixing it into a map of ComplexTaxCalculateResult would not type-check. The array is private so no caller can reorder or overwrite it. resultKeys hands out Collections.unmodifiableList over Arrays.asList of that array, so the public view cannot change it either.

resultFor switches on the key and returns the matching getter's value. It goes through the getters rather than the fields, matching how equals, hashCode and toString read state. A known key whose slot is empty returns null, the same thing the getter would give. A key that names no result slot throws IllegalArgumentException with the message "Unknown result key: " followed by the key. That covers a typo, "rysbsblb", and null. I check null before the switch, because switching on a null String would throw a NullPointerException with no useful message. I prefer throwing to returning null for unknown keys: a misspelled key would otherwise look exactly like an empty slot and hide the mistake.

presentResults walks the key array, calls resultFor for each key, and puts only non-null results into a LinkedHashMap. The map keeps declared order, so output built from it lines up with toString and with the JSON layout. It is wrapped in Collections.unmodifiableMap so callers cannot mistake it for a way to write slots. It is a snapshot: setting a slot afterwards does not show up in a map already returned. The values are the stored references, so changing a result object through the map changes this instance, just as the plain getters already allow. I will note that on the getters' shared comment.

Two examples. Take an instance where only zcgzxj and txq were present in the JSON. Today a caller needs 17 getter calls and 17 null checks to learn that only getNormalSalarySpecIncome and getRoyaltyFee are filled. With the new methods, presentResults gives a two-entry map, zcgzxj first and txq second. resultFor("bxyxy") gives null because that slot is empty, and resultFor("rysbsblb") throws IllegalArgumentException with "Unknown result key: rysbsblb". For a freshly constructed instance, or one built from JSON with no result keys, presentResults gives an empty map and resultKeys still gives all 17 keys.

Serialization is the main risk, because the task says the stored and wire formats must not move. Jackson only finds properties through fields and through getters named get or is. resultFor takes a parameter and presentResults has no bean prefix, so neither becomes a JSON property. resultKeys and RESULT_KEYS are static, which Jackson ignores. Java serialization writes no static fields, and serialVersionUID is fixed explicitly, so streams written before the change keep loading. equals, hashCode and toString do not change, because the new state is static and the new methods only read.

The switch on String needs Java 7 or later. I still have to check the build target, though the file's use of generics and Jackson 2 annotations makes an older target unlikely. I avoid the diamond operator in the LinkedHashMap construction so the code matches the explicit style around it and stays valid on Java 7.

Comments have to follow. The header now says callers read the slots only through the getters and lists the things a new field must be added to. I will mention key-based access there and add the key table and the lookup switch to that list. The comment above the setters says field and setter annotations must change together, and a key change now also has to reach the array and the switch, so that comment needs the same addition. The last getter's comment says equals, hashCode and toString read through the getters. The new lookups do too, so I will say so there.

Imports are java.util.Arrays, Collections, LinkedHashMap and Map, next to the existing java.util.List. All of them are in the standard library, and no new dependency comes in.

A test should first check that resultKeys has 17 distinct entries. Then, for each key, it should set a distinct result through the matching setter and assert that resultFor returns that same instance. That check catches a switch case wired to the wrong getter, which is the most likely mistake here. It should also check that the key order equals the @JsonProperty order on the fields, found through reflection in the test only. It should check that presentResults skips null slots, keeps declared order, and rejects put. It should check that "rysbsblb", an unknown string and null each throw IllegalArgumentException. Finally, serializing an instance with Jackson should produce the same keys as before, with no "presentResults" property.

Nothing about existing callers changes. getComplexIncomeResultRequest still returns the same object with the same getters and setters. The new methods are purely additive and can be adopted one caller at a time.

@@ -3,9 +3,10 @@
  * feedback entries plus 17 separately keyed ComplexTaxCalculateResult slots, one per income
  * category. Jackson fills it through the no-argument constructor and the annotated setters, and
  * any key missing from the JSON leaves its slot null. Callers then read the slots through the
- * getters. equals, hashCode and toString all walk the same fields in the same declared order, so a
- * field added later must be added to all three, plus a getter and an annotated setter, to stay
- * consistent.
+ * getters, or by JSON key through resultFor and presentResults when they need to walk every
+ * category without naming each getter. equals, hashCode and toString all walk the same fields in
+ * the same declared order, so a field added later must be added to all three, plus a getter, an
+ * annotated setter, the result key table and the lookup switch, to stay consistent.
  */
 package cn.com.talvonia.dto.tax;
 
@@ -14,7 +15,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mutable holder with no validation: every slot may be null, and nothing ties the feedback list to
@@ -30,6 +35,31 @@
      */
     private static final long serialVersionUID = 8899393392027366715L;
 
+    /**
+     * JSON keys of the 17 result slots in declared field order. The feedback key "rysbsblb" is not
+     * listed because it holds a list rather than a result. Being static, it is seen by neither
+     * Jackson nor Java serialization.
+     */
+    private static final String[] RESULT_KEYS = {
+        "zcgzxj",
+        "wqxzcgzxj",
+        "qnycxjjsslb",
+        "gcsdlb",
+        "lwbclb",
+        "flyzlwbclb",
+        "jcldhtycxbcjlb",
+        "ntycxbcjlb",
+        "bxyxy",
+        "zqjjr",
+        "txq",
+        "qtlxlwbc",
+        "grgqjl",
+        "qynj",
+        "qtflxlwbc",
+        "tqtxycxbt",
+        "yqfzrsrhjl"
+    };
+
 	/**
      * 人员申报反馈list
      */
@@ -142,7 +172,8 @@
     
 	/**
 	 * Plain accessors that return the stored reference itself. A caller that changes the returned
-	 * list or result object changes this instance too, including its hashCode.
+	 * list or result object changes this instance too, including its hashCode. The key-based
+	 * lookups resultFor and presentResults hand out the same references.
 	 */
 	public List<EmployeeDeclareFeedback> getEmployeeDeclareFeedbacks() {
 		return employeeDeclareFeedbacks;
@@ -201,11 +232,79 @@
 	}
 	/**
 	 * Last accessor in field order; equals, hashCode and toString read every field through these
-	 * getters rather than directly.
+	 * getters rather than directly, and so do the key-based lookups below.
 	 */
 	public ComplexTaxCalculateResult getCentralEnterprisesIncomeRewardList() {
 		return centralEnterprisesIncomeRewardList;
 	}
+	/**
+	 * JSON keys of all result slots, in declared field order. The returned list cannot be
+	 * modified.
+	 */
+	public static List<String> resultKeys() {
+		return Collections.unmodifiableList(Arrays.asList(RESULT_KEYS));
+	}
+	/**
+	 * Returns the result slot bound to the given JSON key, or null when that slot is empty. The
+	 * key is the short name used in the JSON, such as "zcgzxj"; the feedback key "rysbsblb" and
+	 * any other key that names no result slot, including null, are rejected.
+	 */
+	public ComplexTaxCalculateResult resultFor(String key) {
+		if (key == null)
+			throw new IllegalArgumentException("Unknown result key: " + key);
+		switch (key) {
+		case "zcgzxj":
+			return getNormalSalarySpecIncome();
+		case "wqxzcgzxj":
+			return getPureSalaryIncome();
+		case "qnycxjjsslb":
+			return getAnnualOneTimeBonusIncome();
+		case "gcsdlb":
+			return getAuthorsRemunerationIncome();
+		case "lwbclb":
+			return getLaborRemunerationIncome();
+		case "flyzlwbclb":
+			return getLegalAidLaborRemunerationIncome();
+		case "jcldhtycxbcjlb":
+			return getCompensateIncome();
+		case "ntycxbcjlb":
+			return getRetreatIncome();
+		case "bxyxy":
+			return getInsuranceMarketingIncome();
+		case "zqjjr":
+			return getSecuritiesBrokerIncome();
+		case "txq":
+			return getRoyaltyFee();
+		case "qtlxlwbc":
+			return getOtherContinuationLaborIncome();
+		case "grgqjl":
+			return getStockIncentive();
+		case "qynj":
+			return getEnterpriseAnnuity();
+		case "qtflxlwbc":
+			return getOtherLabor();
+		case "tqtxycxbt":
+			return getEarlyRetirement();
+		case "yqfzrsrhjl":
+			return getCentralEnterprisesIncomeRewardList();
+		default:
+			throw new IllegalArgumentException("Unknown result key: " + key);
+		}
+	}
+	/**
+	 * Collects the non-null result slots keyed by JSON key, in declared field order. Empty slots
+	 * are left out, so an instance with no results gives an empty map. The map is a snapshot that
+	 * cannot be modified; the result objects in it are the stored references.
+	 */
+	public Map<String, ComplexTaxCalculateResult> presentResults() {
+		Map<String, ComplexTaxCalculateResult> results = new LinkedHashMap<String, ComplexTaxCalculateResult>();
+		for (String key : RESULT_KEYS) {
+			ComplexTaxCalculateResult result = resultFor(key);
+			if (result != null)
+				results.put(key, result);
+		}
+		return Collections.unmodifiableMap(results);
+	}
 	
 	
 	
@@ -213,7 +312,8 @@
 	/**
 	 * Each setter repeats its field's JSON key so the setter Jackson calls during deserialization
 	 * binds to exactly that key. If the field and setter annotations ever disagree, the property
-	 * mapping becomes inconsistent, so change both together.
+	 * mapping becomes inconsistent, so change both together, along with the result key table and
+	 * the matching case in resultFor.
 	 */
 	@JsonProperty("rysbsblb")
 	public void setEmployeeDeclareFeedbacks(
